Let the callout arrow slide along the edge it sits on. With top or bottom gravity the arrow is always centered on the pill, so a marker nudged sideways to stay on screen or clear a neighbor stops pointing at its location. Callers should be able to request a pixel offset at any time, have it survive rebinding, and find out how much of it took effect. The arrow must never slide onto the pill's rounded ends, and corner callouts should stay put. Markers that request no offset must look exactly as they do now.

The arrow's position today is a function of gravity and nothing else. The comment on configureCallout spells it out: TOP takes the top/bottom dimensions and adds CENTER_HORIZONTAL, while TOP | END takes the corner dimensions with no centering. The resulting params go to calloutView together with the gravity. Nothing in that path lets a caller say that the arrow should sit a little left of center.

That matters as soon as the pill is moved relative to the point it describes. If a caller shifts a marker 60 pixels to the left so it does not run off the screen, the centered arrow moves 60 pixels left too and points at the wrong spot. The only remedy is a corner gravity, which jumps the arrow to the end of the pill instead of following the shift.

I want the offset to be a property of the view and not an argument of bind. The marker's position changes while the map moves, whereas its data usually does not, and rebinding content just to move an arrow would be wasteful. CalloutViewHolder calls bind with a config and a gravity, and that call keeps its signature and meaning. So I add setCalloutOffset, and bind leaves the stored value alone, which its comment now says.

Units and direction need to be settled. I take pixels in screen terms: positive is right for an arrow on the top or bottom edge and down for one on a side. A caller working out the shift from a map projection has screen coordinates in hand, so a start/end convention would force it to flip signs in right-to-left locales for no gain.

To move the arrow I use view translation. The alternative the code suggests is margins on the FrameLayout.LayoutParams built in configureCallout. Margins take part in measuring, so a large one could widen the arrow's parent, and each change would need a layout pass. Translation moves the drawn arrow without touching measurement, which suits a value that may change often during a pan.

Translation could already be in use, though. The arrow comes from an inflated layout, and that layout might set a translation of its own, for instance to overlap the pill slightly. Probably it does not, but I do not want to depend on that. The constructor therefore records the arrow's translation right after finding it, and the offset is added to those recorded values. With an offset of zero the arrow gets back precisely what the layout gave it, so markers that never ask for an offset look the same.

The offset also needs a bound. The pill's background has its corners rounded by pillRadius, and an arrow slid onto a rounded end would detach from the shape. I keep the radius in calloutCornerInset and allow the arrow to travel only over the straight part: half of the pill's length minus the arrow's length, less the rounded end. A rounded shape cannot have a corner larger than half its shorter side, so I cap the inset at that, otherwise a generous radius on a small pill would forbid movement that is visually fine.

Take a pill 300 pixels wide and 80 high, a radius of 40 and an arrow 24 wide, with gravity BOTTOM. The free length is 276, half of it is 138, and subtracting 40 leaves a limit of 98. Currently the arrow is centered whatever the caller would like. With the new code an offset of 60 gives a translation of 60, and an offset of 200 gives 98, with the arrow's edge meeting the start of the curve. An offset of -200 gives -98 in the same way.

The same pill with gravity START and an arrow 24 high has a free length of 56. Half of that is 28, less 40 is negative, so the limit becomes 0 and the arrow stays where it is. That is the right answer, since a fully rounded side has no straight stretch to slide along. A pill with a smaller radius or more height does get room there.

Because the request can be cut short, the caller has to learn the outcome. If it shifts the marker by 200 and the arrow follows by only 98, the arrow still misses the location. getAppliedCalloutOffset returns the limited value, so the caller can reduce its own shift to match. It is also what the view itself uses to place the arrow, so the reported and the drawn offset come from one calculation.

The limit depends on measured sizes, so timing matters. Before the first layout the widths are zero, the limit is zero and the arrow rests. I override onLayout to reapply the offset after the children have their sizes. setCalloutOffset also applies at once, which covers a view that is already laid out. If a layout is pending then, the value may rest on old sizes for a moment, and the coming pass corrects it before drawing.

The view has to know which edge the arrow is on, so configureCallout now records the gravity. I record it after the NO_GRAVITY return, because that value leaves the arrow's layout untouched; overwriting the record would make an arrow still sitting on the bottom edge lose its offset. Setting the new params requests a layout, so a change from TOP to START clears the horizontal shift in the following onLayout. Corner gravities and unsupported values match neither edge and yield 0.

Elsewhere little changes. The file's opening comment gains a sentence about the offset, and the fields carry short notes on their meaning. Colors and press handling have no part in this, since the arrow is still the same view with the same shape, only displaced.

A test should lay out a bound view at a fixed size and check the arrow's translation for a small offset, an excessive one and its negative. It should confirm zero for a corner gravity, that a second bind with NO_GRAVITY keeps the offset, and that moving from TOP to START leaves no horizontal shift. A wider pill after a rebind should raise the limit once laid out again. I would also assert that a view with no offset keeps the translation it was inflated with.

@@ -4,7 +4,8 @@
  * handling from it. It then binds the content in its distinct style, colors the arrow, sets
  * visibility and positions the arrow. An experiment flag read in the constructor picks a layout
  * without shadow padding, in which this view itself is the marker container. Press and enabled
- * changes are forwarded to the content view so both parts recolor together.
+ * changes are forwarded to the content view so both parts recolor together. An optional offset
+ * slides the arrow along its edge, so a shifted marker can still point at its location.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -48,6 +49,24 @@
     private boolean pressEnabled;
 
     /**
+     * Corner radius of the pill; the arrow is kept off the rounded ends when it is offset.
+     */
+    private final int calloutCornerInset;
+    /**
+     * Translation the arrow has from its layout; the callout offset is added on top of it.
+     */
+    private final float restingTranslationX;
+    private final float restingTranslationY;
+    /**
+     * Last gravity the arrow was placed with, or NO_GRAVITY while it was never placed.
+     */
+    private int placedGravity = Gravity.NO_GRAVITY;
+    /**
+     * Requested arrow offset in pixels, before it is limited to the straight part of the edge.
+     */
+    private int calloutOffset;
+
+    /**
      * Experiment flag read once. It selects the layout, padding, focusability and clipping in the
      * constructor, and skips the container padding reset in configureCallout.
      */
@@ -107,6 +126,9 @@
         markerContentView.setBackground(drawable);
 
         calloutView = findViewById(R.id.map_marker_callout);
+        calloutCornerInset = pillRadius;
+        restingTranslationX = calloutView.getTranslationX();
+        restingTranslationY = calloutView.getTranslationY();
 
         // setScreenReaderFocusable exists only from API level P onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -182,8 +204,50 @@
         markerContentView.setPressEnabled(enable);
     }
 
-    /**
-     * Bind this view with new marker data.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limit of the offset depends on the sizes that were just laid out.
+        applyCalloutOffset();
+    }
+
+    /**
+     * Slides the arrow along the edge it sits on, away from the center of that edge. The arrow
+     * stops where the pill's rounded ends begin, and corner callouts do not move.
+     *
+     * @param offset the offset in pixels; positive is right on the top and bottom edges, and down
+     *     on the sides, in every layout direction.
+     */
+    public void setCalloutOffset(int offset) {
+        calloutOffset = offset;
+        applyCalloutOffset();
+    }
+
+    /**
+     * The part of the requested offset that the arrow can follow at the current size. It is 0
+     * before the first layout and for corner callouts.
+     */
+    public int getAppliedCalloutOffset() {
+        int pillWidth = markerContentView.getWidth();
+        int pillHeight = markerContentView.getHeight();
+
+        int freeLength;
+        if (isArrowOnTopOrBottom()) {
+            freeLength = pillWidth - calloutView.getWidth();
+        } else if (isArrowOnSide()) {
+            freeLength = pillHeight - calloutView.getHeight();
+        } else {
+            return 0;
+        }
+
+        // A corner is never drawn larger than half of the pill's shorter side.
+        int roundedEnd = Math.min(calloutCornerInset, Math.min(pillWidth, pillHeight) / 2);
+        int limit = Math.max(0, freeLength / 2 - roundedEnd);
+        return Math.max(-limit, Math.min(limit, calloutOffset));
+    }
+
+    /**
+     * Bind this view with new marker data. An offset set with setCalloutOffset is kept.
      *
      * @param newViewModel the model to display.
      * @param calloutGravity the gravity at which the callout is placed.
@@ -210,12 +274,14 @@
      * Sizes and places the arrow for the given gravity; NO_GRAVITY leaves the arrow's current
      * layout untouched. For example, TOP uses the top/bottom dimensions and adds
      * CENTER_HORIZONTAL, while TOP | END uses the corner dimensions with no centering. Any other
-     * value logs a warning and still applies the 0 by 0 params.
+     * value logs a warning and still applies the 0 by 0 params. The gravity is remembered, as it
+     * decides the direction in which the callout offset moves the arrow.
      */
     private void configureCallout(int calloutGravity) {
         if (calloutGravity == Gravity.NO_GRAVITY) {
             return;
         }
+        placedGravity = calloutGravity;
 
         if (!dropShadowPaddingRemoved) {
             // Without the flag, the inner container's padding is cleared once a callout position
@@ -288,6 +354,22 @@
         calloutView.setLayoutParams(layoutParams);
         calloutView.setGravity(layoutParams.gravity);
         calloutView.invalidate();
+    }
+
+    private void applyCalloutOffset() {
+        // Translation moves the arrow without affecting how the marker is measured. The axis that
+        // is not in use goes back to rest, so no shift is left over from an earlier gravity.
+        int offset = getAppliedCalloutOffset();
+        calloutView.setTranslationX(restingTranslationX + (isArrowOnTopOrBottom() ? offset : 0));
+        calloutView.setTranslationY(restingTranslationY + (isArrowOnSide() ? offset : 0));
+    }
+
+    private boolean isArrowOnTopOrBottom() {
+        return placedGravity == Gravity.TOP || placedGravity == Gravity.BOTTOM;
+    }
+
+    private boolean isArrowOnSide() {
+        return placedGravity == Gravity.START || placedGravity == Gravity.END;
     }
 
     /**
